Every time the home screen receives a new category list, the category list jumps back to the top. Each update installs a fresh vertical layout manager and sets the same adapter on the recycler again, which throws away the user's scroll position. This is likely to happen on every refresh, not only the first load. A refresh should only update the rows. The recycler should be configured once per view and then left alone, so the user stays where they were. The first list must still show as the same plain vertical list it shows today.

As an Observer, onChanged takes the fragment from target and does four things in order. It puts the incoming list into fragment.adapter.categories, calls notifyDataSetChanged, and hides the progress bar. It then reads binding.mainRecyclerView and sets it up: setHasFixedSize(true), a brand new LinearLayoutManager that is vertical and not reversed, and setAdapter(fragment.adapter). A comment above those last two calls says it is harmless to set them again on every change, because the adapter instance is reused. That claim is the problem.

Reusing the adapter does not make it harmless. A new LayoutManager knows nothing about where the old one was anchored. Once it is attached, the list lays out again from the first row. Calling setAdapter with an adapter the recycler already holds is also not a no-op. It goes through the full adapter-change path, which recycles the attached views and tells the layout manager the adapter changed. That probably loses the anchor even when the layout manager survives.

The fragment observes categoriesLiveData through its view lifecycle owner. So every value the view model posts, such as a reload or a retry after an error, runs through this method while the view is alive. Each of those runs currently resets the list to the top. Only the first emission for a given view actually needs the recycler configured.

An example. Twenty categories are shown and the user has scrolled so that row 12 is at the top. A second emission arrives with the same twenty entries. Today, notifyDataSetChanged is followed by a new LinearLayoutManager and a fresh setAdapter, and the screen shows row 0 again. With the fix, the layout manager is already a plain vertical LinearLayoutManager and the recycler already holds fragment.adapter. Both installs are skipped, and notifyDataSetChanged alone rebinds the rows while the list stays around row 12. If the new list is shorter, the existing layout manager handles that like any other data shrink.

For the first emission on a freshly created view, the recycler has no layout manager and no adapter, so both are installed exactly as today. The same holds when the fragment's view is destroyed and recreated: the new RecyclerView starts empty and gets configured on its first list. The existing check fits this case better than any flag kept in this class. A flag would outlive the view it described, because the observer instance is created against the fragment, not against a particular recycler.

I considered a simpler test, getLayoutManager() == null, but it would change behaviour in one case. If the layout XML declares some other layout manager, for example a grid or a horizontal one, today's code replaces it with a vertical LinearLayoutManager on the first list. A null check would keep the XML one. So I test for exactly what this method installs: a manager whose class is LinearLayoutManager itself, not a subclass such as GridLayoutManager, with VERTICAL orientation and reverse layout off. Anything else is replaced on the first list, as today. After that the manager is our own and passes the test, so later lists keep it. I put that test in a small private static helper at the end of the class, so onChanged still reads as a short sequence of steps.

The adapter follows the same rule. setAdapter runs only when getAdapter() is not fragment.adapter. That covers a new view and any case where something else had put a different adapter on the recycler. setHasFixedSize(true) stays unconditional because setting the same flag repeatedly has no visible effect. The progress bar handling, the requireNonNull checks on the binding and their comment do not change.

The comment claiming that repeated installs are harmless becomes false, so it is replaced. The new comment explains why both installs are conditional. The class header says each list is pushed into the adapter before the vertical recycler is shown, which is still true. I extend it with a sentence saying the layout manager and adapter are installed only when the recycler does not already hold them. I re-wrap the rest of that paragraph without changing what it says about j and n.

Nothing visible to other code changes. The constructor, the public target field and the signatures of onChanged, j and n stay the same. The continueWith uses and the Maybe.create use get exactly what they get today, because j and n are not touched. The fragment keeps passing itself to the constructor. The only observable difference is on screen: the list no longer jumps back after the first load, and the first load looks the same as before.

A test should pin down three things. First, emit a list twice against the same view and assert that the recycler holds the same LayoutManager instance after the second emission as after the first. Second, assert that the adapter is still fragment.adapter. Third, set a GridLayoutManager, or a horizontal LinearLayoutManager, on the recycler before the first emission and assert that it has been replaced by a vertical, non-reversed LinearLayoutManager afterwards, which is today's first-load behaviour. A scroll-position check is also worthwhile where the test harness can lay out rows: scroll to a later position, emit the same list again, and expect findFirstVisibleItemPosition to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * One class serves three callbacks, and the field target means something different in each. As an
  * Observer, target is a HomeFragment, and each new category list is pushed into its adapter before
- * the vertical recycler is shown. In j, when task.p() is true, the report is logged, its file is
- * deleted and true is returned; otherwise a warning with task.k() is logged and false is returned.
+ * the vertical recycler is shown. The recycler's layout manager and adapter are installed only when
+ * it does not already hold them, so a later list keeps the scroll position. In j, when task.p() is
+ * true, the report is logged, its file is deleted and true is returned; otherwise a warning with
+ * task.k() is logged and false is returned.
  * In n, target is a MaybeEmitter that receives the exception. Pairing a method with the wrong
  * target type fails with ClassCastException.
  */
@@ -52,10 +54,14 @@
         Objects.requireNonNull(binding);
         RecyclerView categoriesRecycler = binding.mainRecyclerView;
         categoriesRecycler.setHasFixedSize(true);
-        // The layout manager and adapter are set again on every change. This is harmless because
-        // the same adapter instance is reused.
-        categoriesRecycler.setLayoutManager(new LinearLayoutManager(fragment.requireContext(), RecyclerView.VERTICAL, false));
-        categoriesRecycler.setAdapter(fragment.adapter);
+        // A fresh layout manager, or setting the adapter again, drops the list's scroll position,
+        // so both are only installed when the recycler does not already hold them.
+        if(!isVerticalList(categoriesRecycler.getLayoutManager())) {
+            categoriesRecycler.setLayoutManager(new LinearLayoutManager(fragment.requireContext(), RecyclerView.VERTICAL, false));
+        }
+        if(categoriesRecycler.getAdapter() != fragment.adapter) {
+            categoriesRecycler.setAdapter(fragment.adapter);
+        }
     }
 
     @Override
@@ -89,4 +95,14 @@
         taskCompletionSource.onError(e);
         taskCompletionSource.onComplete();
     }
+
+    // True when the recycler already lays rows out as the plain vertical list that onChanged
+    // installs, so keeping it preserves where the user has scrolled to.
+    private static boolean isVerticalList(RecyclerView.LayoutManager layoutManager) {
+        if(layoutManager == null || layoutManager.getClass() != LinearLayoutManager.class) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager)layoutManager;
+        return linear.getOrientation() == RecyclerView.VERTICAL && !linear.getReverseLayout();
+    }
 }
